The wiring tests for the example entities repeat the same plumbing over and over. Every entity is fetched with the same null-caller lookup, every map change and field edit is wrapped in the event-thread call by hand, and the two focus waits in the view test each spell out their own 50-try, 100 ms loop. The long view test is hard to read because of this. The tests should read as the scenario they describe, with each kind of plumbing written once. Every check, the order of the steps and the timing of the waits must stay exactly as they are.

The class has three tests. All three get their entities through Outside.service with a null first argument and a string id. The recall test gets "gus.graphic.textfield.recall" that way, the highlight test gets "gus.graphic.textcomp.highlight.support", and the view test gets both "gus.collection.map.filemap0.pw" and "gus.collection.map.string.guifactory". The null is noise at every call site, and it is easy to get wrong in a new test.

The view test is where most of the repetition sits. It calls SwingUtilities.invokeAndWait directly eight times: for the two map puts, the panel field's setText, its postActionEvent, the panel2 field's setText, the frame setup, map::clear, frame::dispose and, inside the first focus loop, requestFocusInWindow. Each call exists for the reason the header comment gives, which is to let the views finish updating before the asserts read them. The reason is stated once, but the mechanism is written out each time.

The two focus loops are close copies of each other. The first runs `for (int i = 0; i < 50 && !field.isFocusOwner(); i++)` and inside it calls invokeAndWait on requestFocusInWindow and then sleeps 100 ms. The second runs `for (int i = 0; i < 50 && field.isFocusOwner(); i++) Thread.sleep(100);`. Each has its own comment repeating the 50 and the 100 ms. They differ only in the condition they wait for and in whether something runs on the event thread before each sleep. If the bounds ever need tuning, both loops and both comments have to change together.

The view test also opens with four lines that build the password file map: create a temp directory, fetch the filemap service, register "password" with "example", then transform a File named "map" inside that directory. This is setup, not part of what the test checks. Moving it behind a name lets the test start from "a map" and go straight to the factory.

I plan four small private static helpers at the bottom of the class. The first is service(String), which returns Outside.service(null, id). The second is onEdt(Runnable), which calls SwingUtilities.invokeAndWait. The third is waitFor(BooleanSupplier, Runnable). The fourth is newFileMap(), which holds the four setup lines and returns the Map. All four declare throws Exception, as the tests already do, so no checked exception handling changes. The only new import is java.util.function.BooleanSupplier. File, Files, Outside and SwingUtilities all remain in use through the helpers.

For waitFor I considered two separate wait methods, one with a step and one without. That would just move the duplication into the helpers. I also considered passing an empty runnable for the second wait. That would quietly add an invokeAndWait round trip before every sleep, which the current loop does not do. Instead, waitFor treats a null step as "just sleep". Its loop is `for (int i = 0; i < 50 && !condition.getAsBoolean(); i++)` with an optional onEdt(step) and then Thread.sleep(100). This keeps both waits exactly equivalent to the loops they replace. The first wait becomes waitFor(field::isFocusOwner, field::requestFocusInWindow). The method reference is accepted as a Runnable here, just as the present code already passes it to invokeAndWait. The second becomes waitFor(() -> !field.isFocusOwner(), null).

Here is how the first wait behaves when the field only becomes focus owner on the third check. Today the loop asks for focus at i = 0 and i = 1, sleeping 100 ms after each, and at i = 2 sees the owner and stops. With waitFor the condition is false at i = 0 and i = 1, so the step and the sleep run twice, and at i = 2 the condition is true and the loop exits. That is the same two requests and 200 ms of sleep. For the second wait, if clearing the map removes focus at once, today's loop condition field.isFocusOwner() is false on entry and no sleep happens. The new condition !field.isFocusOwner() is true on entry, so again no sleep happens. If focus never leaves, both versions sleep 50 times and fall through to the dispose and the asserts.

The two comments that currently spell out "up to 50 times, 100 ms apart" and "up to five seconds, in 50 checks 100 ms apart" would now describe a loop that lives elsewhere. I move the counting into the waitFor doc comment, which states 50 checks, 100 ms apart, at most about five seconds. The local comments keep only what is specific to each wait: focus is requested again before each check because a fresh window may not take focus at once, and the second wait is for the field to lose focus after the map is cleared. That keeps the comments true where they stand.

The header comment says map changes are made on the event thread with invokeAndWait. That stays true, because onEdt is exactly that call. I give onEdt a short doc comment saying it returns only once the code has run on the event thread. That is the property the asserts rely on.

Lambdas capture map, field, frame and panel2, so they must stay effectively final. Map map = newFileMap(); is assigned once, like the present cast from transform, so the captures in onEdt(() -> { map.put(...) }) and onEdt(map::clear) still compile. The raw Map type stays raw, as the test already uses it. newFileMap returns raw Map for the same reason, and the factory.give(map) call keeps receiving the same object.

Nothing a caller relies on moves. The three test method names and their annotations stay. Every assertEquals and assertTrue stays in the same order with the same expected values. The string ids passed to Outside are unchanged, and the registered password and temp-directory prefix are unchanged. The helpers are private, so no other class can depend on them.

This refactor adds no new cases, and it should not. The point is that the existing checks read as the scenario. Still, it is worth making sure the equivalence holds where it could slip. The focus wait must still re-request focus on every try, since a single request is exactly what the original comment warns against. The loss-of-focus wait must not gain an event-thread call, because that could change when the map-clear events are processed relative to the check. Both are pinned by how waitFor treats its step.

After this, the view test reads as a sequence: build the map, hand it to the factory, change it on the event thread, edit the fields, show the frame, wait for focus, clear, wait, dispose, and give a new map. The recall and highlight tests each lose their null argument. Any later test that needs an entity, an event-thread step or a bounded wait has one obvious way to write it.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -44,7 +45,7 @@
 	public void recallBringsBackTheLastText() throws Exception
 	{
 		JTextField field = new JTextField();
-		Outside.service(null, "gus.graphic.textfield.recall").give(field);
+		service("gus.graphic.textfield.recall").give(field);
 		field.setText("secret");
 		field.setText("");
 		KeyStroke ctrlEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
@@ -57,11 +58,8 @@
 	@Test
 	public void viewsFollowTheMapAndWriteEditsBack() throws Exception
 	{
-		File dir = Files.createTempDirectory("example").toFile();
-		Service fileMap = Outside.service(null, "gus.collection.map.filemap0.pw");
-		fileMap.register("password", "example");
-		Map map = (Map) fileMap.transform(new File(dir, "map"));
-		Service factory = Outside.service(null, "gus.collection.map.string.guifactory");
+		Map map = newFileMap();
+		Service factory = service("gus.collection.map.string.guifactory");
 		factory.give(map);
 		MapJPanel panel = (MapJPanel) factory.retrieve("mapJPanel");
 		MapJPanel2 panel2 = (MapJPanel2) factory.retrieve("mapJPanel2");
@@ -69,7 +67,7 @@
 		MapJLabel label = (MapJLabel) factory.retrieve("mapJLabel");
 		label.setText("entries: ");
 
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			map.put("b", "2");
 			map.put("a", "1");
 		});
@@ -84,32 +82,30 @@
 		// Typing into a panel field only turns it red and leaves the map unchanged. The text is
 		// written to the map when the field fires its action, and the field then turns black
 		// again.
-		SwingUtilities.invokeAndWait(() -> field.setText("two"));
+		onEdt(() -> field.setText("two"));
 		assertEquals(Color.RED, field.getForeground());
 		assertEquals("2", map.get("b"));
-		SwingUtilities.invokeAndWait(field::postActionEvent);
+		onEdt(field::postActionEvent);
 		assertEquals("two", map.get("b"));
 		assertEquals(Color.BLACK, field.getForeground());
 		// A panel2 field writes back as soon as its text changes, with no action event.
-		SwingUtilities.invokeAndWait(() -> ((JTextField) panel2.getComponent(1)).setText("three"));
+		onEdt(() -> ((JTextField) panel2.getComponent(1)).setText("three"));
 		assertEquals("three", map.get("b"));
 
 		JFrame frame = new JFrame();
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			frame.add(panel);
 			frame.pack();
 			frame.setVisible(true);
 		});
-		// Focus is requested up to 50 times, 100 ms apart, because a window that has just been
-		// shown may not take focus at once.
-		for (int i = 0; i < 50 && !field.isFocusOwner(); i++)
-			{SwingUtilities.invokeAndWait(field::requestFocusInWindow); Thread.sleep(100);}
+		// Focus is requested again before each check, because a window that has just been shown
+		// may not take focus at once.
+		waitFor(field::isFocusOwner, field::requestFocusInWindow);
 		assertTrue(field.isFocusOwner());
-		SwingUtilities.invokeAndWait(map::clear);
-		// Waits up to five seconds, in 50 checks 100 ms apart, for the field to lose focus after
-		// the map is cleared.
-		for (int i = 0; i < 50 && field.isFocusOwner(); i++) Thread.sleep(100);
-		SwingUtilities.invokeAndWait(frame::dispose);
+		onEdt(map::clear);
+		// Waits for the field to lose focus after the map is cleared.
+		waitFor(() -> !field.isFocusOwner(), null);
+		onEdt(frame::dispose);
 		assertTrue(map.isEmpty());
 
 		// A new map given to the factory replaces the one every view shows. The label, panel,
@@ -126,7 +122,7 @@
 	public void highlightSupportTellsEachChange() throws Exception
 	{
 		JTextArea area = new JTextArea("some text");
-		Support support = (Support) Outside.service(null, "gus.graphic.textcomp.highlight.support").transform(area);
+		Support support = (Support) service("gus.graphic.textcomp.highlight.support").transform(area);
 		List<String> changes = new ArrayList<>();
 		// Each call on the area's highlighter produces one event whose command names the method,
 		// in the order of the calls.
@@ -136,4 +132,46 @@
 		area.getHighlighter().removeHighlight(tag);
 		assertEquals(List.of("addHighlight(int,int,HighlightPainter)", "changeHighlight(Object,int,int)", "removeHighlight(Object)"), changes);
 	}
+
+	/**
+	 * Gets an entity from Outside as the Example gets it, with no caller.
+	 */
+	private static Service service(String id) throws Exception
+	{
+		return Outside.service(null, id);
+	}
+
+	/**
+	 * Creates a password file map in a new temporary directory, as the Example requests it.
+	 */
+	private static Map newFileMap() throws Exception
+	{
+		File dir = Files.createTempDirectory("example").toFile();
+		Service fileMap = service("gus.collection.map.filemap0.pw");
+		fileMap.register("password", "example");
+		return (Map) fileMap.transform(new File(dir, "map"));
+	}
+
+	/**
+	 * Runs the code on the event thread and returns only once it has finished, so the views
+	 * have updated before the caller reads them.
+	 */
+	private static void onEdt(Runnable code) throws Exception
+	{
+		SwingUtilities.invokeAndWait(code);
+	}
+
+	/**
+	 * Checks the condition up to 50 times, 100 ms apart, so for at most about five seconds, and
+	 * returns as soon as it holds. Before each wait the step, if not null, is run on the event
+	 * thread.
+	 */
+	private static void waitFor(BooleanSupplier condition, Runnable step) throws Exception
+	{
+		for (int i = 0; i < 50 && !condition.getAsBoolean(); i++)
+		{
+			if (step != null) onEdt(step);
+			Thread.sleep(100);
+		}
+	}
 }
